When a banner slide misbehaves, the log does not say which slide is at fault. A failed image load passes this adapter by unrecorded, an image measured at zero size disappears silently, and a tap that cannot open its link only prints a bare stack trace.

We want each of these problems logged under one searchable tag, with the slide position and, for loads and links, the URL. A link that no app can open should be a short warning without a stack trace. Successful loads and opened links should appear at debug level. What users see must not change.

The adapter has two catch blocks, one around the Glide call in onBindViewHolder and one in knowProduct, and both only call e.printStackTrace(). The trace lands in the general error output without a tag belonging to this class. It also does not state which slide was being bound or tapped. With several slides in a banner, the position and the URL are the first two things I want to know, and both are at hand when the failure happens.

The bigger gap is in the image load. Glide's into() only starts the request, and the load finishes later, after onBindViewHolder has returned. An unreachable host or a missing image therefore never arrives in the catch block, which only sees problems with starting the request. Glide writes warnings of its own by default, but it has no notion of a slide position. To report the outcome from here, I need a callback on the request itself.

Glide offers RequestListener for exactly this, so I attach one small listener, LoadLogger, to each request and give it the position being bound. I considered a custom Target instead, but that would mean replacing into(holder.imageView) and taking over how the drawable is displayed. Both listener callbacks return false, which tells Glide to continue with its normal handling of the image view. The URL comes from the model argument that Glide passes in, so the listener does not need its own copy of it.

Take a slide at position 1 whose imgUrl points to an image that the server no longer has. Under the present lines into() returns normally, the catch block is not entered, and this class records nothing. Under the new lines onLoadFailed writes a warning that starts with "Slide 1: could not load imgUrl", followed by the quoted URL and the GlideException with its causes. If the load succeeds, a debug line gives the URL and the DataSource. That is useful here because the request uses DiskCacheStrategy.NONE, and the line shows whether an image came from memory or was fetched again.

For taps, the most likely failure is an address that no installed app handles. MainActivity passes an empty linkUrl when the data has none for a slide, so this can happen with ordinary data. Suppose the slide at position 2 has such an empty link. Today startActivity probably throws ActivityNotFoundException, and a full stack trace is printed that does not mention position 2. With a separate catch the result is one warning: Slide 2: no app can open linkUrl "". The quotes around the URL make an empty value recognisable. I leave out the stack trace because it would only lead back to this same startActivity call.

Every other exception in knowProduct still goes to the general catch, which now logs an error with the trace. One case needs care: adapterPosition is -1 while a row is being removed, and slideList[position] then throws. The log message must not cause a second exception, so I read the link for the messages with getOrNull before the try block. For position -1 the message shows null as the link, and the exception from the lookup is still caught and logged. I keep that lookup inside the try block, so such a tap still opens nothing and does not crash.

The squaring code has a quieter failure. It takes the smaller of the image's width and height and writes it to both layout parameters. If the image measures 1080x0, fixedSize is 0, both sides become 0, and the slide is blank without any exception. With the new lines the same parameters are still applied, but a warning reports 1080x0 and the position first. At 1080x720 the result is 720 and nothing is logged, so normal layouts add no noise. I do not try to correct the size, because choosing a fallback would be a layout decision and not a diagnostic one.

There is one limit to the position in the load messages. It is the position at bind time, and Glide can reuse an equivalent earlier request on a recycled holder. Two slides with the same imgUrl could then probably be reported under the earlier position. The URL in the message is still correct, which is another reason to log both. MainActivity also skips entries that have no imgUrl, so a position does not always match the number in the data keys, and the URL settles that too.

A test should pin down that both LoadLogger callbacks return false, since returning true would stop Glide from updating the image view. For taps, a context whose startActivity throws ActivityNotFoundException should produce one warning with the position and the link, and no exception should escape. A SecurityException should produce an error entry with its trace. For the size check, a measured side of 0 should give a warning and a normal size should give none.

@@ -6,17 +6,24 @@
  */
 package com.dallelor.smartwear.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dallelor.smartwear.R
 import com.dallelor.smartwear.bean.SlideUrlBean
 
@@ -33,14 +40,47 @@
             Glide.with(context)
                 .load(slideList[position].imgUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(LoadLogger(position))
                 .into(holder.imageView)
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Slide $position: could not start the image load", e)
         }
     }
 
     override fun getItemCount(): Int {
         return slideList.size
+    }
+
+    private companion object {
+        const val TAG = "ViewPager2Adapter"
+    }
+
+    /**
+     * Logs how the image load of one slide ended. Glide loads asynchronously, so a failed load
+     * reaches this listener and not the catch block in onBindViewHolder.
+     */
+    private class LoadLogger(private val position: Int) : RequestListener<Drawable> {
+        // Both callbacks return false, so Glide goes on to update the image view as usual.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Slide $position: could not load imgUrl \"$model\"", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Slide $position: loaded imgUrl \"$model\" from $dataSource")
+            return false
+        }
     }
 
     class MyVh(itemView: View, private val context: Context, private val slideList:List<SlideUrlBean>) : RecyclerView.ViewHolder(itemView){
@@ -52,6 +92,10 @@
                 // For example, a 1080x720 image becomes 720x720. This runs once per holder, at its
                 // first layout, not on every bind.
                 val fixedSize = minOf(imageView.width, imageView.height)
+                if (fixedSize == 0) {
+                    // A side of 0 hides the image without raising any exception.
+                    Log.w(TAG, "Slide $adapterPosition: image measured ${imageView.width}x${imageView.height}, nothing will show")
+                }
 
                 val params = imageView.layoutParams
                 params.width = fixedSize
@@ -70,15 +114,20 @@
          * 了解产品
          */
         private fun knowProduct(position:Int) {
+            // Only for the log messages; null when the position is -1.
+            val linkUrl = slideList.getOrNull(position)?.linkUrl
             try {
                 // If no app can handle the URI, startActivity throws ActivityNotFoundException,
-                // and the catch prints it.
+                // which is logged as a short warning without its stack trace.
                 val intent = Intent(Intent.ACTION_VIEW)
                 val content_url = Uri.parse(slideList[position].linkUrl)
                 intent.data = content_url
                 context.startActivity(intent)
+                Log.d(TAG, "Slide $position: opened linkUrl \"$linkUrl\"")
+            }catch (e:ActivityNotFoundException){
+                Log.w(TAG, "Slide $position: no app can open linkUrl \"$linkUrl\"")
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Slide $position: could not open linkUrl \"$linkUrl\"", e)
             }
 
         }
